The SKU-dialog tests in the product page suite repeat the same steps: tap the page's 规格 button, grab the latest dialog, then reach into its window's decor view to find each option or button by its text. Every line of that ceremony obscures what the test is actually checking. The dialog steps should read as plain taps on labelled options, with exactly the same behaviour and the same assertions.

Three consecutive tests work with the SKU dialog: addToCartWithoutAndWithSku, skuDialogRefusesAQuantityBelowTheMinimum and plusInMultiplesModeStopsOnlyAtTheStock. Each opens it the same way, with tap(x.findViewById(R.id.btn_sku)) followed by ShadowDialog.getLatestDialog(). Each then taps options by label through tap(find(dialog.getWindow().getDecorView(), "…")). That expression appears six times across the three tests. The repetition is pure plumbing. It hides the sequence that matters, which is choose a spec, set a quantity and press 加入购物车, and every new SKU test would have to copy it again.

I want two small static helpers next to clickable, since that is where the file already keeps its view helpers. skuDialog(page) taps btn_sku and returns the latest dialog. tapIn(dialog, text) taps the view that find locates under the dialog's decor view. Both are built only from calls the file already makes in exactly this form: tap, find, ShadowDialog.getLatestDialog, getWindow().getDecorView(). So no imports change and the behaviour is identical. I keep them static and package-visible like open, on, cart and clickable, so other tests in the package could reuse them the way they reuse open.

I considered going further and folding the favourite checks, open("g18").findViewById(...).getText().toString().equals("已收藏"), into the existing on helper. I rejected that. on delegates to shows, and the first test asserts on(plain, btn_Collection, "收藏") together with assertFalse on "已收藏". That pairing suggests shows probably matches by containment, so on(..., "收藏") would also be true for "已收藏". Using it there would weaken an exact equality check, so those lines stay as they are. The dialog lines that use findViewById for et_sku_quantity_input and btn_sku_quantity_plus also stay. They look up views by id, not by label, and are already short.

Take the 套装 step as an example. Today tap(find(dialog.getWindow().getDecorView(), "套装")) taps the 套装 option in the latest dialog. With the helper, tapIn(dialog, "套装") makes that same find call on the same decor view and taps the same view, so the following 加入购物车 still adds the 套装 spec and cart() still contains "套装". Likewise skuDialog(page) in the plus test returns the same Dialog instance getLatestDialog() returned before. quantity is still read from it, so 96 plus one step still reads "98". Order matters in addToCartWithoutAndWithSku: the dialog must be taken after tapping btn_sku on the g2 page, not the earlier g18 page. skuDialog preserves this because it taps first and then reads the latest dialog.

No assertion, toast text, settle delay or expected value changes. Every toast check, the before/after cart comparison and the enabled check on the plus button remain exactly as they are. The refusal comment in the add-to-cart test still describes the flow correctly, because the same taps happen in the same order, just through the helpers.

@@ -104,6 +104,17 @@
         return v;
     }
 
+    /** Taps the page's 规格 button and returns the SKU dialog it opens. */
+    static Dialog skuDialog(ShoppingDetailsActivity page) {
+        tap(page.findViewById(R.id.btn_sku));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view in {dialog} that shows {text}. */
+    static void tapIn(Dialog dialog, String text) {
+        tap(find(dialog.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void favouriteTogglesAndIsStored() {
         logIn();
@@ -139,14 +150,13 @@
         assertEquals("添加购物车成功！", toast());
         assertTrue(cart().contains("活动扳手"));
         ShoppingDetailsActivity sku = open("g2");
-        tap(sku.findViewById(R.id.btn_sku));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = skuDialog(sku);
         // Adding before a spec is chosen is refused with a toast; picking 套装 then lets the same
         // button add that spec.
-        tap(find(dialog.getWindow().getDecorView(), "加入购物车"));
+        tapIn(dialog, "加入购物车");
         assertEquals("请选择规格!", toast());
-        tap(find(dialog.getWindow().getDecorView(), "套装"));
-        tap(find(dialog.getWindow().getDecorView(), "加入购物车"));
+        tapIn(dialog, "套装");
+        tapIn(dialog, "加入购物车");
         settle(500);
         assertEquals("添加购物车成功！", toast());
         assertTrue(cart().contains("套装"));
@@ -156,14 +166,13 @@
     public void skuDialogRefusesAQuantityBelowTheMinimum() {
         logIn();
         ShoppingDetailsActivity page = open("g2");
-        tap(page.findViewById(R.id.btn_sku));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(find(dialog.getWindow().getDecorView(), "单把"));
+        Dialog dialog = skuDialog(page);
+        tapIn(dialog, "单把");
         // With 单把 chosen, a quantity of 1 is refused because that spec must be bought in multiples
         // of 2, as the toast says.
         dialog.<EditText>findViewById(R.id.et_sku_quantity_input).setText("1");
         String before = cart();
-        tap(find(dialog.getWindow().getDecorView(), "加入购物车"));
+        tapIn(dialog, "加入购物车");
         settle(300);
         assertEquals("请输入2的整倍数", toast());
         // Comparing the whole cart body from before and after proves nothing was added.
@@ -174,9 +183,8 @@
     public void plusInMultiplesModeStopsOnlyAtTheStock() {
         logIn();
         ShoppingDetailsActivity page = open("g2");
-        tap(page.findViewById(R.id.btn_sku));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(find(dialog.getWindow().getDecorView(), "单把"));
+        Dialog dialog = skuDialog(page);
+        tapIn(dialog, "单把");
         EditText quantity = dialog.findViewById(R.id.et_sku_quantity_input);
         quantity.setText("96");
         tap(dialog.findViewById(R.id.btn_sku_quantity_plus));
